The product list screen only gets one chance to show its category's title. If the category info request fails on the network, nothing happens, and the title bar keeps its placeholder for as long as the screen is open. The fetched title is also lost on every configuration change such as a rotation, so the screen asks the server again and shows the placeholder until the answer comes back. The screen should retry a failed title request a few times, keep the title it already has across recreation, and stop all follow-up work once it is destroyed.

Today onCreate hands the intent's categoryID to a ProductListFragment and wires the right text of the title bar to the search screen. It then calls getCategoryInfo(categoryID) once. That method builds one NSVolleyGetRequest with a categoryID parameter and adds it to requestQueue. On success, a response that passes VerifyManager.verifyResponseCode is parsed into a CategotyInfoResult, and its title goes into both categoryName and the title bar. responseFail has an empty body.

That leaves two gaps. The first is the empty responseFail. Any network-level failure, such as a timeout, a dropped connection or a server error that never reaches responseSuccess, is final. The bar keeps whatever title the layout gives it, and nothing in the file ever asks again. The second gap is categoryName. It is stored as a field, but the file never reads it, and it is not saved anywhere. So when Android recreates the activity, the value is gone. onCreate runs from scratch, categoryName is null again, a new request goes out, and the bar shows the placeholder until the request returns. If that second request fails, the user who rotated the phone loses a title they already had.

I want to close both gaps without changing the screen's job. The fragment setup and the search button stay as they are. The info request keeps the same URL, the same single parameter and the same handling of verified and unverified responses. What I add is a bounded retry on network failure, saving and restoring the title, and a clear end to any pending work once the activity is destroyed.

For retries, I am choosing a fixed small count with a delay between attempts, driven by a Handler created on the main thread. The activity is already on the main thread, and the request callbacks update the title bar, so posting the next attempt back to the same looper keeps every title update on the UI thread. I could retry immediately from inside responseFail. But on a flaky connection an immediate retry tends to fail the same way, and it would fire requests back to back. Another option is to let the user tap something to retry. The only view the file touches on the title bar is getRightTextView, which already opens search, and I do not want to rely on other title bar methods that I have not seen used. So the retry is automatic: MAX_INFO_ATTEMPTS of 3 and INFO_RETRY_DELAY_MS of 2000.

The count lives in an infoAttempts field that getCategoryInfo increments each time it builds a request. scheduleInfoRetry does nothing once infoAttempts has reached MAX_INFO_ATTEMPTS. Walking through it: the first call sets the count to 1, and a failure schedules a second call two seconds later. That call sets the count to 2, and a failure schedules a third. The third sets it to 3, and a failure then stops, because 3 is not below 3. So there are at most three requests in total, two of them retries. getCategoryInfo is public and might be called from outside, so its count simply adds up. I accept that, because it can only mean fewer retries, never more.

I deliberately do not retry a response that fails verification. The existing comment says such responses are ignored and the bar keeps its title. A verified-false answer means the server was reached and said no, so repeating the same request two seconds later would most likely get the same answer. Only responseFail, the transport failure, leads to scheduleInfoRetry.

For the title, onSaveInstanceState writes categoryName under a fixed key. onCreate reads it back when savedInstanceState is not null. If the restored name is not empty according to TextUtils.isEmpty, onCreate sets it on the bar right away and skips the request. Otherwise it calls getCategoryInfo as before. I check for emptiness rather than null on purpose: an empty title from an earlier response is not worth keeping, and asking again is the better choice. A null categoryName is also safe to put into the Bundle, and it reads back as null, which leads to the request path. The key string is only used inside this process's saved state, so it touches no server protocol or stored format.

Destruction matters more now that work can be delayed. Before, a late response could at worst set a title on a screen that was already finishing. Now a posted retry could fire two seconds after the user leaves. So onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler before calling super.onDestroy(). responseSuccess returns early when destroyed is set. scheduleInfoRetry refuses to post when destroyed is set, and the posted Runnable checks the flag again before calling getCategoryInfo. The request already in requestQueue is not cancelled, because I do not want to assume tag support on NSVolleyGetRequest. With the flag, its callbacks just do nothing.

getCategoryInfo's parameter becomes final, because the anonymous NSVolleyResponseContent now uses categotyID inside responseFail to schedule the retry. scheduleInfoRetry's parameter is final for the Runnable in the same way. Making a parameter final does not change the method's signature for callers, so anything that calls getCategoryInfo with a String still compiles. The only caller I know of in the program reaches this screen through setIntentActivity(ProductListActivity.class) with a categoryID extra. That path is unchanged.

Two comments need updating. The header now says the screen restores a saved title instead of requesting it, and that failed requests are retried a few times. The doc on categoryName said it is set only by a verified response, which is no longer true once it is restored from saved state, so that sentence changes as well. The comment on the getCategoryInfo call in onCreate stays true for the request path.

Here are two examples with a categoryID of "12" whose server title is "Summer Sale". Today, if the first request times out, the bar keeps the layout's title for as long as the screen is open. With the change, responseFail posts a retry two seconds later. If that one succeeds, categoryName becomes "Summer Sale" and the bar shows it. In the second example the first request succeeds and the user rotates. Today the new instance starts with categoryName null and shows the placeholder while a fresh request runs. With the change, the Bundle carries "Summer Sale", onCreate shows it at once, and no request is made.

A test should pin down a few things. After three transport failures in a row, no fourth request is made. A response that fails verification leads to no retry. After onDestroy, no pending retry runs and a late success does not touch the bar. Recreating the activity with a saved non-empty name sets that title and makes no request. A saved null or empty name still makes the request. The fragment setup runs on each onCreate as it does now. Whether that stacks fragments on recreation depends on initFragment, which probably replaces its container, and that is outside the scope of this change.

@@ -3,12 +3,15 @@
  * gives that ID to a ProductListFragment, makes the title bar's right text open the search screen
  * with the same ID, and then requests the category info. The fragment's list and the title request
  * run independently. When the request succeeds, the category title replaces the bar's title and is
- * kept in categoryName.
+ * kept in categoryName. A network failure is retried a few times after a short delay; a title that
+ * survived in the saved instance state is shown again directly instead of being requested.
  */
 package com.veldatia.bamahui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.veldatia.bamahui.activity.UIAnnotationActivity;
@@ -47,9 +50,19 @@
 	@GetIntentExtras(keyName="categoryID",getDataType=DataType.STRING)
 	private String categoryID;
 	/**
-	 * Set only by a successful, verified info response; it stays null until then.
+	 * Set by a successful, verified info response or restored from the saved instance state; it
+	 * stays null until then.
 	 */
 	private String categoryName;
+
+	private static final String STATE_CATEGORY_NAME = "categoryName";
+	/** Total number of info requests allowed, the first one included. */
+	private static final int MAX_INFO_ATTEMPTS = 3;
+	private static final long INFO_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private int infoAttempts;
+	private boolean destroyed;
 	
 	private ProductListFragment fragment;
 
@@ -77,8 +90,28 @@
 	
 		// Runs after the fragment is attached, so the list starts loading while the title is still
 		// being fetched.
-		getCategoryInfo(categoryID);
+		if (savedInstanceState != null) {
+			categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		}
+		if (!TextUtils.isEmpty(categoryName)) {
+			tb_content.setTitle(categoryName);
+		} else {
+			getCategoryInfo(categoryID);
+		}
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	
@@ -88,14 +121,18 @@
 	 * @param categotyID
 	 *            分会场ID
 	 */
-	public void getCategoryInfo(String categotyID) {
+	public void getCategoryInfo(final String categotyID) {
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 		params.put("categoryID", categotyID);
+		infoAttempts++;
 		NSVolleyGetRequest request = new NSVolleyGetRequest(HttpAddress.URL_GET_CATEGORY_INFO, params,
 				new NSVolleyResponseContent() {
 
 					@Override
 					public void responseSuccess(String result) {
+						if (destroyed) {
+							return;
+						}
 						// Responses that fail verification are ignored, so the bar keeps the title
 						// it already has.
 						if (VerifyManager.verifyResponseCode(result)) {
@@ -108,6 +145,8 @@
 
 					@Override
 					public void responseFail() {
+						// Only transport failures are retried; a refused response would answer the same.
+						scheduleInfoRetry(categotyID);
 
 					}
 
@@ -116,4 +155,26 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * 网络失败后延迟重新请求分会场信息，最多请求 MAX_INFO_ATTEMPTS 次
+	 * 
+	 * @param categotyID
+	 *            分会场ID
+	 */
+	private void scheduleInfoRetry(final String categotyID) {
+		if (destroyed || infoAttempts >= MAX_INFO_ATTEMPTS) {
+			return;
+		}
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!destroyed) {
+					getCategoryInfo(categotyID);
+				}
+			}
+
+		}, INFO_RETRY_DELAY_MS);
+	}
+
 }
